The badge achievement screen's hand-off from the loaded image to the animation is fragile. If the image arrives as anything other than a plain bitmap drawable, such as a vector or shape resource, the success callback throws a cast exception outside any error handling. The delayed animation start is never cancelled, so it can fire after the user has closed the screen or the view has been torn down. After a configuration change, the full initial wait is repeated. The screen should accept any drawable, stop pending work with its view, and restart promptly after recreation.

Today the fragment reads its arguments in onCreate and inflates the layout. In onViewCreated it creates an off-screen ImageView and asks ImageLoader to load either a resource id or a URL into it. When the load succeeds, the callback reads the ImageView's drawable, casts it to BitmapDrawable, and hands the bitmap to AchieveAnimBadgeView. It then posts a Runnable on a new Handler that calls startAnimation after show_card_anim_time milliseconds. The callback and the Runnable are anonymous, nothing keeps a reference to them, and nothing in the fragment ever removes them.

The first weakness is the cast. The resource path exists precisely so a local drawable id can be shown. Drawable resources are frequently vector drawables, layer lists or shapes, and none of those is a BitmapDrawable. For such a resource, imageView.getDrawable() returns some other Drawable subclass and the cast throws a ClassCastException. The try/catch in onViewCreated does not cover this, because the callback runs later on the main thread, outside that block. So the screen crashes instead of showing the badge. A drawable that is a BitmapDrawable but holds no bitmap would also pass a null into setBadgeBitmap unchecked.

The second weakness is the lifetime of the delayed start. The user can press the close button during the wait, which finishes the activity. The image load can also finish after the view has been destroyed. In either case the Runnable still fires and calls startAnimation on a badge view that belongs to a discarded layout. The success callback likewise calls setBadgeBitmap without checking that the fragment is still attached. Nothing visible comes of it, but the work is wasted, and the Runnable keeps the old view tree alive until it runs.

The third weakness is recreation. After a rotation the fragment is rebuilt, the image loads again, and the user waits the full show_card_anim_time a second time before anything moves. The screen was already on display, so that wait was meant for the first appearance. I want to remember whether the animation has already been started and, if it has, start it as soon as the bitmap is set again.

For the drawable problem I considered only loading URLs through the off-screen ImageView and treating resources separately. That would split one flow into two and still leave URL loads exposed if the loader ever hands back a non-bitmap drawable. Instead I keep the existing loading calls and convert whatever drawable the ImageView ends up with. A BitmapDrawable still yields its own bitmap, so the common case behaves exactly as before. Any other drawable is rendered into a new ARGB_8888 bitmap through a Canvas, using the drawable's intrinsic width and height. Some drawables, such as plain colour drawables, report -1 for those. In that case I fall back to the badge view's current width and height. If that is still not positive, the conversion gives up and returns null rather than creating an empty bitmap.

When the conversion yields null, the callback logs an error and returns without setting a bitmap or starting the animation. That matches what onError already does for a failed load, so a broken image behaves like a failed load instead of a crash. For the logged exception I use IOException, which the file already imports. It fits the meaning: the image could not be read into a usable form.

For the lifetime problem, the fragment gets a single Handler bound to the main looper instead of creating a new Handler for each callback. It also keeps a reference to the pending Runnable. Scheduling first cancels any earlier pending start, so a second successful load cannot queue two starts. onDestroyView cancels the pending Runnable before delegating to the superclass, and the success callback returns early when isAdded() is false or getView() is null. I chose onDestroyView rather than onDestroy because the badge view the Runnable holds belongs to the view hierarchy, and that hierarchy is what goes away. A fragment on the back stack can lose its view while the fragment itself lives on.

For recreation, the fragment tracks a boolean that becomes true inside the Runnable, right before startAnimation is called. It is saved in onSaveInstanceState and read back in onCreate from savedInstanceState. It is read from that bundle and not from the arguments, because the arguments describe the badge, not the screen's progress. Setting the flag only when the start really happens matters. If the user rotates during the initial wait, the flag is still false and the new instance waits the full time again. That is correct, since the animation has not played yet.

Take a BadgeAchieveInfo whose image is a URL returning an ordinary PNG, shown once without rotation. Today the callback casts, sets the bitmap and starts the animation after show_card_anim_time milliseconds. With the new lines the drawable is a BitmapDrawable, its bitmap is passed through unchanged, animationStarted is false so the delay is the same integer resource, and the animation starts at the same moment. Nothing changes for that path.

Now take a fragment built with a non-zero badgeImageResId pointing at a vector drawable with an intrinsic size of, say, 96 by 96. Today the callback throws a ClassCastException on the cast and the screen goes down. With the new lines the drawable is drawn into a 96 by 96 bitmap, the badge view receives it, and the animation starts after the usual wait. If the same screen is then rotated after the animation began, the saved flag is true. The rebuilt fragment sets the bitmap and posts the start with a delay of 0, so the badge animates immediately instead of sitting still for another show_card_anim_time.

Some things stay as they are. createArguments writes the same keys, onCreate reads the same values, and the tracking screen name and toolbar settings are untouched. The case of a zero resource id and a null URL still loads nothing and never starts the animation, so the existing comment in onViewCreated stays accurate. The class comment's statement that the animation starts only after a successful load also remains true, since the start is still scheduled only from onSuccess. The new saved-state key lives only in the instance state bundle. It is not shared with any server or stored elsewhere.

There are a few edge cases. The drawable's bounds are reset by the conversion, but that drawable only lives inside the off-screen ImageView, so no visible view is affected. The Runnable clears its own reference before running, so onDestroyView after the animation has started finds nothing to remove. A call to onSaveInstanceState before the image has loaded saves false, which is correct. BaseFragment probably does not make onSaveInstanceState or onDestroyView final. That still has to be checked, and both overrides call through to the superclass in any case.

A test should pin down several behaviours. A vector or shape resource no longer crashes and produces a bitmap of the drawable's intrinsic size. A BitmapDrawable's own bitmap instance is passed through unchanged. Destroying the view during the wait means startAnimation is never called. A fragment recreated with the saved flag set starts the animation with no delay, while one recreated during the initial wait still waits. A drawable with no intrinsic size on a badge view that has not been laid out leads to a logged error, no bitmap and no animation, rather than an exception.

@@ -7,9 +7,13 @@
  */
 package jp.co.sellalix.app.fragment.myseven.badge;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
 import jp.co.sellalix.app.view.badge.AchieveAnimBadgeView;
 
 public class BadgeAchievementFragment extends BaseFragment {
+
+    private static final String STATE_ANIMATION_STARTED = "animationStarted";
+
+    // One handler for the delayed animation start, so the pending start can be cancelled with
+    // the view.
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAnimationStart;
+    private boolean animationStarted;
 
     private String badgeId;
     private int badgeImageResId;
@@ -59,6 +71,15 @@
         badgeTitle = getArguments().getString("badgeTitle") == null ? "" : getArguments().getString("badgeTitle");
         // The rank name fills the rank_achieve format string to form the achievement line.
         achieveText = getString(R.string.rank_achieve, getArguments().getString("badgeRank"));
+        // After recreation the animation has already been seen once, so it is started again
+        // without the initial wait.
+        animationStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
     }
 
     @Override
@@ -109,17 +130,20 @@
         return new Callback() {
             @Override
             public void onSuccess() {
-                // The loaded drawable is cast to BitmapDrawable and its bitmap is handed to the
-                // badge view before the delayed start.
-                badgeView.setBadgeBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap());
-                // The animation start waits show_card_anim_time milliseconds after the bitmap is
-                // set.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        badgeView.startAnimation();
-                    }
-                }, badgeView.getResources().getInteger(R.integer.show_card_anim_time));
+                // The load may finish after the view is gone; the badge view then belongs to a
+                // discarded layout and nothing is shown.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // Any drawable type is turned into a bitmap and handed to the badge view before
+                // the delayed start.
+                Bitmap bitmap = toBitmap(imageView.getDrawable(), badgeView);
+                if (bitmap == null) {
+                    Logger.logError(new IOException("badge image could not be converted to a bitmap"));
+                    return;
+                }
+                badgeView.setBadgeBitmap(bitmap);
+                scheduleAnimationStart(badgeView);
             }
 
             @Override
@@ -130,6 +154,57 @@
         };
     }
 
+    private void scheduleAnimationStart(final AchieveAnimBadgeView badgeView) {
+        cancelPendingAnimationStart();
+        // On first display the start waits show_card_anim_time milliseconds after the bitmap is
+        // set; after recreation it starts right away.
+        long delay = animationStarted ? 0 : badgeView.getResources().getInteger(R.integer.show_card_anim_time);
+        pendingAnimationStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnimationStart = null;
+                animationStarted = true;
+                badgeView.startAnimation();
+            }
+        };
+        animationHandler.postDelayed(pendingAnimationStart, delay);
+    }
+
+    private void cancelPendingAnimationStart() {
+        if (pendingAnimationStart != null) {
+            animationHandler.removeCallbacks(pendingAnimationStart);
+            pendingAnimationStart = null;
+        }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is and renders any other drawable into a new
+     * bitmap. Drawables without an intrinsic size use the size of sizeSource; null is returned
+     * when no positive size is available.
+     */
+    private static Bitmap toBitmap(Drawable drawable, View sizeSource) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = sizeSource.getWidth();
+            height = sizeSource.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public boolean isToolbarEnabled() {
         return false;
@@ -159,4 +234,11 @@
     public SEJToolbar.ButtonType getToolbarButtonType() {
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A start still waiting would otherwise run against the discarded badge view.
+        cancelPendingAnimationStart();
+        super.onDestroyView();
+    }
 }
